On the reset password screen, the user types the new password and its confirmation, but the keyboard's done or enter key on the confirmation field does nothing. To submit, the user has to close the keyboard and then tap the reset button. Any error message may also sit hidden behind the keyboard.

Pressing done or enter on the confirmation field should submit the form just as the button does. It should run the same connectivity and password checks and show the same messages. The keyboard should close first so the result can be seen.

Right now the only way to start a reset from this activity is the click listener on btResetPw. That handler checks connectivity with ConnectionDetector. It then runs the password through a fixed chain of checks: empty, then the pattern, then an empty confirmation, then a mismatch. The first failure is written into tv_password_error. Only when all of them pass does it hide the error and start a ResetPasswordTask, handing over the clicked view. Nothing is attached to the two EditText fields, so no code in the activity reacts to the done or enter key on etPassword_confirm. The confirmation is probably the last field in the layout, so its default keyboard action is done. The user finishes typing, presses done, and nothing is sent. The only route left is to close the keyboard and find the button.

The least surprising fix is to make the keyboard action press the button itself. I listen for editor actions on etPassword_confirm. When the action is EditorInfo.IME_ACTION_DONE, or a key event for KEYCODE_ENTER arrives with ACTION_DOWN, I call performClick on btResetPw. The button's own listener then runs unchanged. The toast for no network, the four error texts and their order, the hiding of the error and the ResetPasswordTask call all stay exactly as they are. The task still receives the button as its view, because performClick passes the button to onClick.

The other route the code suggests is to move the whole body of onClick into a method and call it from both places. That gives the same behaviour, but it relocates about forty lines of validation that need no change. It also leaves two callers that must agree on which view to pass to the task. Pressing the button keeps one source of truth, and it cannot drift. To make the button reachable from the anonymous listener, btResetPw becomes a final local. It stays a local rather than a field.

Before pressing the button, I close the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. Once the user has submitted, the keyboard has done its job. It might also cover tv_password_error, which probably sits near the fields, or whatever the task shows while it runs. A small private helper keeps this out of the listener. It tolerates getSystemService returning null by doing nothing. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

A key event brings an edge case. A hardware enter produces both a down and an up event. I act only on ACTION_DOWN and return true to consume it. The up event falls through with false, so one keypress gives one submission. Soft keyboards usually report IME_ACTION_DONE with a null event, which is why the event is null-checked before its key code is read. Other action ids, such as next, return false and keep their normal handling.

The second edge case is a repeat submission while a task is running. performClick invokes the click listener even if the button is disabled. If ResetPasswordTask disables its view while it works, which is likely but still has to be checked, a done press would otherwise slip past that and start a second task. So I press the button only when btResetPw.isEnabled() is true. If the task does not disable the button, nothing changes: repeated done presses behave like repeated taps do today. The listener still returns true in that case, so the enter key does not fall through to the field.

Take "abcd1234" typed in both fields, with the network up. Today, pressing done on the confirmation field starts no task, and tv_password_error keeps whatever it showed. With the new listener, the keyboard closes and the button is pressed. The pattern matches, since there is a digit, a lowercase letter and eight characters. The confirmation is equal, so the error becomes INVISIBLE and a ResetPasswordTask starts with username, "abcd1234", code, the button and pd.

Now take "abcdefgh" in the password field. Done closes the keyboard, the chain stops at the pattern, and the error view becomes visible with "输入密码为8-20位,包含字母和数字". That is the same text a tap on the button gives. The confirmation is never compared. With no connection, done closes the keyboard and shows the "网络连接错误" toast, again just as the button does.

The file's header comment describes how the form is submitted, so it gets a sentence about the keyboard route. The comment in onCreate about the button handler sending the stored username and code stays true, because every submission still goes through that handler. Nothing that other classes use changes. The constants, the extras read in onCreate, onOptionsItemSelected and the View-taking onBackPressed stay as they are. The intent built in VerifyCodeTask and the Robolectric setup keep working.

A test built the same way as the existing one can fill etPassword_confirm and call its onEditorAction with EditorInfo.IME_ACTION_DONE. It should pin down three results. With mismatched inputs, tv_password_error is visible and reads "输入密码不相同", the same as after performClick on the button. An action id other than done leaves the error view untouched. With the button disabled, the done action leaves tv_password_error untouched, so no second validation or task is attempted.

@@ -5,18 +5,24 @@
  * failing message in one error view. Only when every check passes is the error hidden and a
  * ResetPasswordTask started with the username, password and code. The home item and the
  * View-taking back method both return to the login screen.
+ * The done or enter key on the confirmation field hides the soft keyboard and then presses the
+ * same button, so a reset can be sent without leaving the keyboard.
  */
 package com.evvoro.main;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,7 +67,7 @@
 		final EditText etPassword = (EditText)findViewById(R.id.et_new_pw_reset);
 		final EditText etPassword_confirm = (EditText)findViewById(R.id.et_new_pw_confirm_reset);
 		
-		Button btResetPw = (Button)findViewById(R.id.btResetPw);
+		final Button btResetPw = (Button)findViewById(R.id.btResetPw);
 		btResetPw.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(final View v){
@@ -109,6 +115,27 @@
 				}
 			}
 		});// end reset password listener
+		
+		// The confirmation is the last field, so its done key (or a hardware enter) submits the
+		// form: the keyboard is closed first so the error text is not hidden behind it, then the
+		// button is pressed so both paths run the very same checks. A disabled button is skipped,
+		// since performClick would otherwise run the listener anyway.
+		etPassword_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event){
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					hideKeyboard(tv);
+					if(btResetPw.isEnabled()){
+						btResetPw.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});// end confirm password editor listener
 	}// end onCreate
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -132,6 +159,17 @@
         }
     }
 	/**
+	 * Closes the soft keyboard opened for the given field; does nothing if no input method
+	 * service is available.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Takes a View, so the back key never calls it; it matches a layout onClick handler and
 	 * behaves like the home item.
 	 */
